The reset password binding looks up and checks seven required views, but afterwards it exposes only the email field, its layout and the reset button. The master_id_login, password_recovery and reset_password_claim text views and the nested separator binding are found and then dropped. Screen code that needs any of them has to search the view tree again by id, which repeats work the binding has already done and gives up the typed, non-null access the binding exists for. Every view that bind requires should be reachable from the binding as a typed, non-null public member.

The class is a typed handle over the activity_reset_password layout. bind walks seven ids in order: email, email_layout, master_id_login, password_recovery, reset_password, reset_password_claim and separator. Each lookup result is checked for null. It wraps the separator view in a SeparatorBinding, casts the root to ConstraintLayout and passes everything to the private constructor. The constructor takes eight arguments but assigns only four of them, rootView, email, emailLayout and resetPassword. The three MaterialTextView arguments and the SeparatorBinding go nowhere. Its own comment says so, and so does the header at the top of the class.

That gap is the problem. bind treats masterIdLogin, passwordRecovery, resetPasswordClaim and the separator as required. A layout without any of them throws a NullPointerException naming the resource. So the class knows these views exist and has typed references to them, then throws those references away. A screen that wants to change the claim text, react to a tap on the password_recovery view or reach into the separator has to call findViewById on getRoot() again. That lookup is untyped at the call site, needs a cast or a generic inference, and carries no non-null promise. ResetPasswordActivity inflates through this class, and ResetPasswordSubmitClickListener keeps the binding in a field. Those are exactly the places that would want the extra views without a second search.

Here is a concrete case. Say a caller wants to set the text of the reset_password_claim view after inflating. Today it writes something like binding.getRoot().findViewById(R.id.reset_password_claim). That walks the hierarchy a second time and returns a View the compiler knows nothing specific about. With the missing members in place, the same caller writes binding.resetPasswordClaim and gets the MaterialTextView instance that bind already checked, with no cast and no null check.

The fix I want is to give the binding a public final field for each required view, in the same style as the existing three. The fields get @NonNull and the exact types bind already uses: MaterialTextView for masterIdLogin, passwordRecovery and resetPasswordClaim, and SeparatorBinding for separator. The constructor then assigns every argument it receives. I keep the fields in the same order as the constructor parameters and the lookups. masterIdLogin and passwordRecovery sit between emailLayout and resetPassword, and resetPasswordClaim and separator come after resetPassword. Anyone reading the fields then sees the same sequence that bind checks.

I considered adding getter methods instead of fields, but the class already exposes email, emailLayout and resetPassword as public final fields. A mix of fields and getters would be stranger than either alone. The Kotlin caller already reads the existing members as properties, and fields fit that without any change on the Kotlin side. I also considered exposing the raw separator View rather than the nested binding. bind already builds the SeparatorBinding and hands it to the constructor with a declared type of SeparatorBinding. Keeping that object means callers get the typed children of the separator layout, and they can probably still reach the raw view through its getRoot(), since it is a binding too. Dropping it and keeping only the View would throw away the richer object.

The field for the nested binding is named separator, not something like bindingSeparator. The constructor parameter is already called separator, and the other fields are named after their ids in camel case. Inside bind the local View is also called separator and the nested binding is called binding_separator. Those are locals in a different method, so nothing clashes. The new field only shadows nothing inside the constructor, where this.separator = separator is unambiguous.

bind itself does not need to change in behaviour. The order of lookups, the id recorded before each one, the label break, the cast after all lookups, and the message text "Missing required view with ID: " joined with the resource name all stay exactly as they are. A layout lacking every required view still reports email first. A layout missing only reset_password_claim still produces "Missing required view with ID: package:id/reset_password_claim" in the form the comment describes. Nothing a caller gets today changes. Existing code that reads email, emailLayout or resetPassword keeps getting the same instances, and inflate is untouched.

The comments do need to change, because several of them become false. The class header says the constructor keeps only the root, email, emailLayout and resetPassword, and that four views are required but not exposed. That has to be rewritten to say every required view is stored. The constructor's doc comment says it stores just three views plus the root and that the other arguments are not kept, so that has to go too. In bind, the comment near SeparatorBinding.bind explains when that call can throw. It stays true, but it is worth noting there that the nested binding created at that point is the one the binding keeps. Otherwise a reader might assume a second SeparatorBinding is built later.

I also want short doc comments on the four new fields. They should say what each one refers to and that bind fails without it, because that requirement is the reason the field can be @NonNull. For the separator field the doc should explain that the nested binding is produced during the last lookup. That follows from the existing ordering comment. It tells a reader why the field is always populated whenever a binding exists. I keep these comments to what the code shows: the id each field comes from, and that it is required. I don't claim anything about what the views mean on screen.

There are a few edge cases. First, ClassCastException. A layout where, say, password_recovery exists but is not a MaterialTextView already fails inside bind at the assignment from findViewById, before the constructor is reached. So the new fields never see a wrongly typed view. Second, a root that is not a ConstraintLayout still fails at the cast, before construction. Third, the separator. The constructor receives the SeparatorBinding only after SeparatorBinding.bind returned successfully, so the separator field can never be assigned null. The @NonNull annotations on the new fields are therefore backed by the same checks that back the existing ones.

There is nothing else in the class that has to follow along. getRoot still returns rootView, and the inflate overloads still delegate to bind. No new import is needed, because MaterialTextView is already imported for the constructor parameters, and SeparatorBinding lives in the same package. Adding public fields is source compatible for both callers. The Kotlin activity that calls ActivityResetPasswordBinding.inflate(layoutInflater) and the listener that stores the binding keep compiling and behaving the same.

A test should inflate or build a view tree that contains all seven ids with the right types and call bind. It should then assert that masterIdLogin, passwordRecovery and resetPasswordClaim are the same instances that findViewById returns for their ids. It should assert that separator is non-null and that its root is probably the view found under R.id.separator. It should also keep the existing expectations: removing any single required view still throws a NullPointerException naming that view, and removing all of them still names email. Those checks confirm the new members are wired to the right arguments and that the failure path did not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed handle over the activity_reset_password layout, whose root must be a
  * ConstraintLayout. inflate creates the view tree, and bind checks seven required ids, wrapping
- * the separator view in a nested SeparatorBinding. The private constructor keeps only the root,
- * email, emailLayout and resetPassword as fields. master_id_login, password_recovery,
- * reset_password_claim and the separator must be present for bind to succeed, but the binding does
- * not expose them. A missing view ends bind with a NullPointerException that names its resource.
+ * the separator view in a nested SeparatorBinding. The private constructor keeps the root and
+ * every required view as public fields: email, emailLayout, masterIdLogin, passwordRecovery,
+ * resetPassword, resetPasswordClaim and the nested separator binding, so callers never need to
+ * look any of them up again. A missing view ends bind with a NullPointerException that names its
+ * resource.
  */
 package cz.gartelix.numbo.binding;
 
@@ -34,12 +35,31 @@
   @NonNull
   public final TextInputLayout emailLayout;
 
+  /** The view with id master_id_login; bind fails without it, so it is never null. */
+  @NonNull
+  public final MaterialTextView masterIdLogin;
+
+  /** The view with id password_recovery; bind fails without it, so it is never null. */
+  @NonNull
+  public final MaterialTextView passwordRecovery;
+
   @NonNull
   public final MaterialButton resetPassword;
 
+  /** The view with id reset_password_claim; bind fails without it, so it is never null. */
+  @NonNull
+  public final MaterialTextView resetPasswordClaim;
+
   /**
-   * Takes all seven looked-up views but stores just three of them plus the root; the remaining
-   * arguments are not kept.
+   * The nested binding over the view with id separator. bind creates it during its last lookup,
+   * so it exists only once the other six required views were found.
+   */
+  @NonNull
+  public final SeparatorBinding separator;
+
+  /**
+   * Takes all seven looked-up views and stores every one of them together with the root, so
+   * nothing that bind checks is thrown away.
    */
   private ActivityResetPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText email, @NonNull TextInputLayout emailLayout,
@@ -49,7 +69,11 @@
     this.rootView = rootView;
     this.email = email;
     this.emailLayout = emailLayout;
+    this.masterIdLogin = masterIdLogin;
+    this.passwordRecovery = passwordRecovery;
     this.resetPassword = resetPassword;
+    this.resetPasswordClaim = resetPasswordClaim;
+    this.separator = separator;
   }
 
   @Override
@@ -123,8 +147,9 @@
       if (separator == null) {
         break missingId;
       }
-      // The nested binding is created as soon as its view is found. This is the last lookup, so an
-      // exception from SeparatorBinding.bind can only occur once the other six views are present.
+      // The nested binding is created as soon as its view is found, and this instance is the one
+      // kept in the separator field. This is the last lookup, so an exception from
+      // SeparatorBinding.bind can only occur once the other six views are present.
       SeparatorBinding binding_separator = SeparatorBinding.bind(separator);
 
       // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
